Deep loading of shipments already runs a SELECT that LEFT JOINs the brand, order and additional-fields tables. It then reads a BrandBean, an OrderBean and an AdditionalFieldsBean for every row, but it throws them away and keeps only one id, which it copies into the shipment's trackingId. Any screen that needs a shipment's brand or order has to query those tables again. The deep lookup by key and the raw-WHERE deep query should also be able to return the joined rows with each shipment. Existing deep loads must keep returning exactly what they return today.

The deep-load path has a clear shape today. getSelectDeep builds one SELECT with the shipment's columns under T, then the brand, order and additional-fields columns under T0, T1 and T2, joined with LEFT JOIN on the tracking id. loadCurrentDeep reads the entity from offset 0. It then moves the offset past this DAO's 21 columns and calls loadCurrentOther for each joined DAO in join order, adding the brand and order DAOs' column counts in turn.

The weakness is in what happens to the three related objects. When a joined bean is non-null, the only thing loadCurrentDeep does with it is overwrite entity.trackingId, with brand.feedId, then order.feedId, then additionalFields.id. After that the local variables go out of scope. The join costs the same wide row either way, and all three objects have already been built. A caller that needs the brand name or order details has to issue a second query, although the data was in the cursor a moment earlier.

I can't hang the related objects on ShipmentItemBean itself. That class lives in another package, and its constructor and fields are shared with readEntity and both bindValues methods, so adding transient relation fields there is not something this DAO can do. The natural carrier is a small holder defined next to the Properties class. I'll make it a public static final nested class, ShipmentItemWithRelations, with four public final fields: entity, brand, order and additionalFields. A relation field is null when its LEFT JOIN found no row. That matches what loadCurrentOther already returns in that case, so no new null semantics are introduced.

The other shape the code suggests is to add three more parallel methods per existing deep method, each returning one relation. That would repeat the offset walk three times and make the join-order coupling worse. Instead, the single offset walk moves into a new public loadCurrentDeepWithRelations(Cursor, boolean). It does exactly what loadCurrentDeep does now, including the synchronized writes to entity.trackingId in the same order, and at the end it returns the holder instead of the bare entity. loadCurrentDeep becomes a one-line delegate that returns the holder's entity. The offset arithmetic therefore stays in one place, and the header's warning about keeping column order in step still applies to a single walk.

The same pattern handles the lookup by key. loadDeepWithRelations(String) takes over the present body of loadDeep: assertSinglePk, the early null return for a null key, the WHERE on the primary-key columns, the uniqueness check with its IllegalStateException text, and the cursor close in finally. Its last step calls loadCurrentDeepWithRelations with lock true. loadDeep then calls it and returns row.entity, or null when the row is null. That keeps every path of loadDeep as it is: a null key still gives null before any query, an empty cursor still gives null, and a second row still throws the same message. The javadoc above loadDeep about assertSinglePk and null keys remains true because the delegate performs both checks.

For cursors, the loop with the identity-scope lock, reserveRoom(count) and unlock in finally moves into loadAllDeepWithRelationsFromCursor. It presizes a list of holders to the cursor's count and calls loadCurrentDeepWithRelations with lock false, as the entity loop does today. loadAllDeepFromCursor then maps that list to a list of entities sized to the holder count. I prefer this to keeping two copies of the lock-and-loop code. A second copy would be the kind of duplication where one side gets a fix and the other does not, and the lock handling is the part most worth keeping single. An empty cursor still yields an empty list without taking the lock, because the holder method only locks after moveToFirst succeeds.

queryDeep gets a sibling, queryDeepWithRelations(String where, String... selectionArg). It builds the same SQL from getSelectDeep plus the caller's clause and closes the cursor in finally around loadAllDeepWithRelationsFromCursor. The where string keeps the rules documented on queryDeep: it is appended as-is after the trailing space in the cached SELECT, must start with its own keyword, and must use the T, T0, T1, T2 aliases. Callers already written against queryDeep can switch by changing the method name and reading each result's entity field.

Some comments need attention. The comment in the cursor loop currently says loadDeepAllAndCloseCursor is the variant that closes the cursor. Once queryDeepWithRelations closes its own cursor, that should say so. The field comment on daoSession names getSelectDeep and loadCurrentDeep as the places that dereference it without a check, and the new walk method is now where that dereference happens, so I'll name it there. The file header gets one sentence saying the relation-returning methods hand the joined rows back. The surrounding comments inside the walk stay accurate as they are, including the ones about offsets advancing whether or not a relation matched and about which match wins trackingId, because that logic moves unchanged.

One behaviour I keep deliberately is the overwrite of trackingId. It is odd, but the comment describes the resulting precedence, and loadDeep, loadCurrentDeep and queryDeep promise nothing different. Changing it would alter the entities existing callers get. It also matters that these entities may be shared through the identity scope, which is why the writes happen under synchronized. The holder's entity field points to that same instance, so callers of the new methods see the overwritten id too. The holder adds information without reinterpreting any of it.

Take a row where the brand join matches a BrandBean whose feedId is "B1", while the order and additional-fields joins find nothing. Today loadDeep for that key returns the shipment with trackingId set to "B1", and the BrandBean is discarded. With the new lines, loadDeep returns the same entity with trackingId "B1". loadDeepWithRelations returns a holder whose entity is that instance, whose brand is the BrandBean with feedId "B1", and whose order and additionalFields are null. The order slice is still read from offset 21 plus the brand DAO's column count, because the offset advance sits outside the null check.

A second case is a row where none of the joins match. Today and afterwards, loadCurrentOther returns null three times and entity.trackingId keeps the value read from column 2. The new holder carries that entity with all three relations null. A null key passed to loadDeepWithRelations returns null without touching db, just as loadDeep does.

The constraint on the constructor carries over. Every new method reaches daoSession, either directly for the joined DAOs or through getSelectDeep. A DAO built with the one-argument constructor fails on them exactly as it fails on the existing deep methods. The session does construct this DAO with itself as the second argument, so in normal use the field is set. The holder's constructor is package-private, because only this DAO should build instances, while the fields are public and final so callers can read them without accessors. No new imports are needed: BrandBean, OrderBean and AdditionalFieldsBean are already imported for the walk, and ArrayList and List are already in use.

A test should pin down several things. loadDeep, loadCurrentDeep, loadAllDeepFromCursor and queryDeep return the same entities, with the same trackingId precedence, as before. The relation fields are null exactly when the corresponding LEFT JOIN produced no row and are populated otherwise. queryDeepWithRelations closes its cursor even when reading a row throws. On an identity-scoped DAO, the entity inside a holder is the same instance that load by key returns. A test that feeds a cursor with more than one row through loadAllDeepWithRelationsFromCursor would also confirm that the lock is taken once and released.

@@ -6,7 +6,8 @@
  * them. The deep-load methods build one cached SELECT that left-joins three related tables on the
  * tracking id. They then read each cursor row in slices: the entity's own columns first, then each
  * joined DAO's columns in join order. Those methods read daoSession, so they need the two-argument
- * constructor.
+ * constructor. The deep-load methods that return ShipmentItemWithRelations hand back the joined
+ * brand, order and additional-fields rows alongside the entity instead of discarding them.
  */
 package com.normebex.framework.greendao.beans.dao;
 
@@ -81,8 +82,27 @@
     }
 
     /**
-     * Stays null when the one-argument constructor is used; getSelectDeep and loadCurrentDeep
-     * dereference it without a check.
+     * One row of the deep SELECT: the shipment entity together with the brand, order and
+     * additional-fields rows its LEFT JOINs matched. A relation is null when its join found no row.
+     */
+    public static final class ShipmentItemWithRelations {
+        public final ShipmentItemBean entity;
+        public final BrandBean brand;
+        public final OrderBean order;
+        public final AdditionalFieldsBean additionalFields;
+
+        ShipmentItemWithRelations(ShipmentItemBean entity, BrandBean brand, OrderBean order,
+                AdditionalFieldsBean additionalFields) {
+            this.entity = entity;
+            this.brand = brand;
+            this.order = order;
+            this.additionalFields = additionalFields;
+        }
+    }
+
+    /**
+     * Stays null when the one-argument constructor is used; getSelectDeep and
+     * loadCurrentDeepWithRelations dereference it without a check.
      */
     private DaoSession daoSession;
 
@@ -180,8 +200,16 @@
      * Reads one joined row starting at column 0; lock is passed on to loadCurrent, and
      * loadAllDeepFromCursor passes false because it already holds the identity-scope lock.
      */
+    public ShipmentItemBean loadCurrentDeep(Cursor cursor, boolean lock) {
+        return loadCurrentDeepWithRelations(cursor, lock).entity;
+    }
+
+    /**
+     * Reads one joined row like loadCurrentDeep and also returns the brand, order and
+     * additional-fields objects read from the joined slices.
+     */
     @SuppressWarnings("Duplicates")
-    public ShipmentItemBean loadCurrentDeep(Cursor cursor, boolean lock) {
+    public ShipmentItemWithRelations loadCurrentDeepWithRelations(Cursor cursor, boolean lock) {
         // loadCurrent may hand back an instance already held in the identity scope, which is why
         // the later writes to it are made under synchronized.
         ShipmentItemBean entity = loadCurrent(cursor, 0, lock);
@@ -219,7 +247,7 @@
             }
         }
 
-        return entity;
+        return new ShipmentItemWithRelations(entity, brand, order, additionalFields);
     }
 
     /**
@@ -227,6 +255,15 @@
      * returns null without querying.
      */
     public ShipmentItemBean loadDeep(String key) {
+        ShipmentItemWithRelations row = loadDeepWithRelations(key);
+        return row != null ? row.entity : null;
+    }
+
+    /**
+     * Same lookup as loadDeep, returning the joined rows as well; null when the key is null or
+     * no shipment has it.
+     */
+    public ShipmentItemWithRelations loadDeepWithRelations(String key) {
         assertSinglePk();
         if (key == null) {
             return null;
@@ -250,7 +287,7 @@
                 throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
             }
             // lock is true here because no outer identity-scope lock is held for this single load.
-            return loadCurrentDeep(cursor, true);
+            return loadCurrentDeepWithRelations(cursor, true);
         } finally {
             // Runs on every path, including the null return and the exception, so the cursor is
             // never left open by this method.
@@ -262,10 +299,23 @@
      * Reads all available rows from the given cursor and returns a list of new ShipmentItemBean objects.
      */
     public List<ShipmentItemBean> loadAllDeepFromCursor(Cursor cursor) {
+        List<ShipmentItemWithRelations> rows = loadAllDeepWithRelationsFromCursor(cursor);
+        List<ShipmentItemBean> list = new ArrayList<ShipmentItemBean>(rows.size());
+        for (ShipmentItemWithRelations row : rows) {
+            list.add(row.entity);
+        }
+        return list;
+    }
+
+    /**
+     * Reads all available rows from the given cursor and returns each shipment together with its
+     * joined rows.
+     */
+    public List<ShipmentItemWithRelations> loadAllDeepWithRelationsFromCursor(Cursor cursor) {
         // Presizes the list to the cursor's row count; an empty cursor returns an empty list
         // without taking the lock.
         int count = cursor.getCount();
-        List<ShipmentItemBean> list = new ArrayList<ShipmentItemBean>(count);
+        List<ShipmentItemWithRelations> list = new ArrayList<ShipmentItemWithRelations>(count);
 
         if (cursor.moveToFirst()) {
             // Taking the identity-scope lock once for the whole loop, with room reserved for count
@@ -277,9 +327,9 @@
             }
             try {
                 do {
-                    // This method does not close the cursor; loadDeepAllAndCloseCursor is the
-                    // variant that does.
-                    list.add(loadCurrentDeep(cursor, false));
+                    // This method does not close the cursor; loadDeepAllAndCloseCursor and
+                    // queryDeepWithRelations close theirs.
+                    list.add(loadCurrentDeepWithRelations(cursor, false));
                 } while (cursor.moveToNext());
             } finally {
                 if (identityScope != null) {
@@ -312,6 +362,20 @@
         // such as WHERE and refer to columns through the aliases T, T0, T1 and T2.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Same as queryDeep, but each result carries the joined rows; the cursor is closed even when
+     * loading throws.
+     */
+    public List<ShipmentItemWithRelations> queryDeepWithRelations(String where, String... selectionArg) {
+        // where follows the same rules as in queryDeep.
+        Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        try {
+            return loadAllDeepWithRelationsFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
